The reply helpers each parse the server's envelope on their own, so code that needs both the outcome and the message or data parses the same text two or three times. Nothing hands back the reply's code at all, so a caller cannot tell one failure code from another. Failed requests are also shown to users as their raw body: when that body is itself an envelope, the user sees JSON text instead of its message. The envelope should be readable once, with code, message and data together, and error texts should show the server's message when there is one.

Today `initContent`, `getServerMessage` and `getServerData` each build their own `JSONObject` from the same reply text and read one field from it. `initContent` compares `optInt("code")` with `SUCCESS_CODE`. `getServerMessage` returns `optString("message")`, or the text itself when it is not JSON. `getServerData` returns `opt("data")` as a string, or null when the key is missing or holds JSON null. Each one catches `JSONException` on its own and falls back on its own.

A caller that checks success and then reads the message or the data parses the reply once per helper. The model classes probably work like this: they test `initContent` first and then pull `getServerData` or `getServerMessage` from the same text. The bigger gap is that the code is never handed back. Only the yes-or-no of `code == 1000` leaves the class, so a caller that wants to react to one specific failure code has no way to see it.

`getErrorMessage` has a separate weakness. It returns the body of a failed request as it stands, and `网络错误` only when the body is null. The prize screen passes `response.body()` into it and shows the result through its view's `onError`. If the server answers a failure with the usual envelope, for example `{"code":1002,"message":"库存不足"}`, the user sees that whole JSON string. Only the message was meant to be read.

I plan to add one public way to read the envelope once: a static `parseReply(String)` that returns a small nested `ServerReply` holding `code`, `message` and `data`, plus an `isSuccess()` test. It returns null when the text is not a JSON object. The fields keep exactly the readings the helpers use today: `code` comes from `optInt("code")`, so it is 0 when absent; `message` comes from `optString("message")`, so it is empty when absent; `data` is the bare string of a string value, the JSON text of an object or array, and null for a missing key or JSON null. Storing `data` as text, not as a live object, matches what `getServerData` hands out now, and it keeps the class immutable.

Then I rewrite the three envelope helpers on top of it, so the parsing and its edge cases live in one place. `initContent` becomes "a reply was parsed and it is a success". `getServerMessage` returns the reply's message, or the content itself when parsing fails. `getServerData` returns the reply's data, or null. Their results stay the same for every input they accept today. The only change is that the code path is shared, so a later change to the envelope touches one method.

I considered a simpler route: add a `getServerCode` next to the others and leave everything else alone. That adds a fourth parse of the same text and leaves the repeated parsing where it is. A caller that wants code, message and data would then parse three times. One parsed object answers all three at once and costs nothing for callers that keep using the old helpers. I also chose a nested class over a separate file, because the envelope belongs to this class's job, and `SUCCESS_CODE` can stay private while `isSuccess()` uses it.

`getErrorMessage` changes on purpose, and it is the one change a caller will notice. A null body still gives `网络错误`. A non-null body is tried as an envelope. If it parses and its message is not empty, the message is returned. Otherwise the body comes back unchanged. So an HTML error page such as `<html>502</html>` still comes back as that text, since it is not JSON. An envelope with no message key, such as `{"code":500}`, also comes back whole, because `optString` gives an empty string and I fall back to the body rather than show the user nothing. An empty body still yields an empty string, because the parse of "" throws `JSONException` and the body is returned.

Here are concrete values. For `{"code":1000,"message":"ok","data":{"id":3}}`, `initContent` gives true before and after, `getServerMessage` gives `ok`, and `getServerData` gives `{"id":3}`. `parseReply` now gives code 1000, message `ok`, data `{"id":3}`, and `isSuccess()` is true. For `{"code":1002,"message":"库存不足"}` passed to `getErrorMessage`, today's result is the whole JSON string; the new result is `库存不足`. Through `parseReply`, the same text now gives code 1002 and null data.

Texts that are valid JSON but not an object, such as `[1]`, make the `JSONObject` constructor throw `JSONException`. They behave as before: `initContent` is false, `getServerMessage` echoes the text, `getServerData` is null, and `parseReply` is null. I keep catching only `JSONException`, as the present helpers do, so any other failure of the constructor reaches the caller exactly as it does now.

No names change. `initContent`, `getErrorMessage`, `getServerMessage` and `getServerData` keep their signatures, and the model and presenter classes that call them compile untouched. The stored login state, the bill-status constants and the view helpers are not involved. The class comment has to mention the one-pass reading, and the comment on `getErrorMessage` must describe the new fallback order, because the old wording promises the raw body.

A test should pin down that the three old helpers return identical values for a success reply, a failure reply, a reply whose data is a bare string, a reply whose data is JSON null, and a non-JSON text. It should also cover `parseReply` on those inputs: its three fields, and null for non-JSON. For `getErrorMessage`, the test needs null giving `网络错误`, an envelope with a message giving that message, an envelope without one giving the body, and plain text passing through unchanged.

Callers can adopt `parseReply` one at a time. The next ones to move are probably the places that call `initContent` and then a second helper on the same result. Nothing has to change in them for this work to be correct.

@@ -11,8 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * Shared state and helpers: the server reply envelope {"code":1000,"message":..,"data":..}, the
- * login and village checks of the entries, and a few view helpers.
+ * Shared state and helpers: the server reply envelope {"code":1000,"message":..,"data":..}, which
+ * can be read once into a {@link ServerReply}, the login and village checks of the entries, and a
+ * few view helpers.
  */
 public class PubUtil {
     /** Set to 1 before LoginActivity is opened from the app. */
@@ -30,37 +31,49 @@
 
     private static final int SUCCESS_CODE = 1000;
 
-    /** True when the reply is JSON with code 1000. */
-    public static boolean initContent(String content) {
+    /**
+     * The reply parsed once, for callers that need more than one part of it, or null when it
+     * is not a JSON object.
+     */
+    public static ServerReply parseReply(String content) {
         try {
-            return new JSONObject(content).optInt("code") == SUCCESS_CODE;
+            JSONObject json = new JSONObject(content);
+            Object data = json.opt("data");
+            return new ServerReply(json.optInt("code"), json.optString("message"),
+                    data == null || data == JSONObject.NULL ? null : data.toString());
         } catch (JSONException e) {
-            return false;
+            return null;
         }
     }
 
-    /** A failed request's body, or 网络错误 when it has none, as after a network failure. */
+    /** True when the reply is JSON with code 1000. */
+    public static boolean initContent(String content) {
+        ServerReply reply = parseReply(content);
+        return reply != null && reply.isSuccess();
+    }
+
+    /**
+     * The message of a failed request's body when it is a reply with a message, else the body
+     * itself, or 网络错误 when it has none, as after a network failure.
+     */
     public static String getErrorMessage(String body) {
-        return body != null ? body : "网络错误";
+        if (body == null) {
+            return "网络错误";
+        }
+        ServerReply reply = parseReply(body);
+        return reply != null && !reply.message.isEmpty() ? reply.message : body;
     }
 
     /** The reply's message, or the reply itself when it is not JSON. */
     public static String getServerMessage(String content) {
-        try {
-            return new JSONObject(content).optString("message");
-        } catch (JSONException e) {
-            return content;
-        }
+        ServerReply reply = parseReply(content);
+        return reply != null ? reply.message : content;
     }
 
     /** The reply's data as JSON text (a string value as the bare string), or null. */
     public static String getServerData(String content) {
-        try {
-            Object data = new JSONObject(content).opt("data");
-            return data == null || data == JSONObject.NULL ? null : data.toString();
-        } catch (JSONException e) {
-            return null;
-        }
+        ServerReply reply = parseReply(content);
+        return reply != null ? reply.data : null;
     }
 
     public static boolean getLoginStatus(Context context) {
@@ -107,4 +120,25 @@
         params.setMargins(left, top, right, bottom);
         view.setLayoutParams(params);
     }
+
+    /** A reply envelope read once: its code, message and data. */
+    public static class ServerReply {
+        /** The reply's code, 0 when it has none. */
+        public final int code;
+        /** The reply's message, empty when it has none. */
+        public final String message;
+        /** The reply's data as JSON text (a string value as the bare string), or null. */
+        public final String data;
+
+        private ServerReply(int code, String message, String data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+
+        /** True when the code is 1000. */
+        public boolean isSuccess() {
+            return code == SUCCESS_CODE;
+        }
+    }
 }
